The pause and resume callbacks in the order details fragment each repeat the same "only when arguments exist" check and the same view model lookup. They wrap the real polling work in two or three levels of nested conditions, with the framework's mCalled bookkeeping mixed in. This makes the polling rules hard to read and easy to let drift apart. I want the callbacks reduced to their lifecycle duties, with stopping and restarting polling each expressed once, flatly, in a single place. Behaviour must stay exactly as it is today, including when no arguments were passed.

Today onPause opens with `if (getArgs() != null)`, fetches the SigningViewModel, clears canPoll, cancels and nulls pollJob, and only then sets mCalled. onResume sets mCalled first, then repeats the same `getArgs() != null` test and the same getViewModel call. It then nests a further `if (!viewModel.canPoll)` with another `if (viewModel.isActive)` inside. The polling logic sits three levels deep, and the guard that both callbacks share is written twice.

The shared part is the question "is there a view model whose polling this fragment manages?" The answer is the view model when arguments exist and nothing otherwise. I want that answered in one small private method that returns the SigningViewModel or null. Both polling paths can then use it. Keeping the getArgs test in front of getViewModel matters. The view model is lazy, and its supplier reads the arguments, so a fragment without arguments should never force it into existence. A conditional expression that only calls getViewModel on the true branch keeps that property.

Stopping and resuming then each become a private method with early returns instead of nesting. The stop path returns when there is no view model, and otherwise does the canPoll/pollJob work unchanged. The resume path returns when there is no view model or when canPoll is already true, which is the existing guard against a second resume. After that it sets canPoll, resets the sign state to false if isActive was already true, sets isActive and calls maybeStartPolling, in the same order as now.

The callbacks themselves keep only their lifecycle duties, and the mCalled position stays as it is. onPause does the polling work first and then sets mCalled. onResume sets mCalled first and then resumes. I do not want to unify that order. Nothing depends on it visibly, but changing it is not part of this and would be a behavioural difference.

I considered one combined method that takes a flag for start versus stop. The two paths share nothing past the guard, though. A boolean parameter would just move the branching somewhere else and make each call site less readable. Two named methods plus one shared lookup is the smallest honest split. The other thing the code suggests is folding onViewCreated's argument check into the same helper. That method needs the SearchParams value itself, not the view model, and triggers back navigation, so it stays as it is.

The comments move with the logic. The note in onPause says "so onResume sees a stopped state". Once the logic lives in the stop method, that now refers to the resume method. The remark that polling is managed only when arguments exist belongs on the lookup helper, since that is where the rule is enforced.

For a worked example, take a fragment with arguments where the view model has canPoll true, isActive true and a running pollJob J. Before and after the refactor, onPause leaves canPoll false, J cancelled, pollJob null, and mCalled true. A following onResume sets mCalled true, sees canPoll false, sets it true, sets signApi.state to FALSE because isActive was true, keeps isActive true and calls maybeStartPolling. A second onResume without an intervening pause returns at the canPoll check, as the nested condition does today. For a fragment created without arguments, both callbacks only set mCalled, and the lazy view model is never touched in either version.

A test should pin exactly those cases. Without arguments, pause and resume must not create the view model. A pause then resume must cancel the old job and restart polling with the sign state reset. A double resume must be a no-op. mCalled must be true after each callback. No callers change: getArgs and getViewModel keep their names and public visibility, and the new methods are private.

@@ -95,22 +95,15 @@
         return (SigningViewModel) ((Lazy) this.viewModelLazy).getValue();
     }
 
+    // Polling is managed only when arguments exist, in line with onViewCreated, which shows
+    // nothing otherwise; without arguments this returns null and leaves the lazy view model unread.
+    private SigningViewModel pollingViewModelOrNull() {
+        return getArgs() != null ? getViewModel() : null;
+    }
+
     @Override
     public final void onPause() {
-        // Polling is managed only when arguments exist, in line with onViewCreated, which shows
-        // nothing otherwise; canPoll is cleared and pollJob cancelled and nulled, so onResume sees
-        // a stopped state.
-        if (getArgs() != null) {
-            SigningViewModel viewModel = getViewModel();
-            viewModel.canPoll = false;
-
-            Job pollJob = viewModel.pollJob;
-            if (pollJob != null) {
-                pollJob.cancel(null);
-            }
-
-            viewModel.pollJob = null;
-        }
+        stopPolling();
         // Setting mCalled stands in for calling super and satisfies the base Fragment's check that
         // the callback reached it.
         mCalled = true;
@@ -120,19 +113,38 @@
     public final void onResume() {
 
         mCalled = true;
-        if (getArgs() != null) {
-            SigningViewModel viewModel = getViewModel();
-            // canPoll acts as a guard, so a second onResume without an onPause in between changes
-            // nothing; when isActive is already true, as after an earlier resume here, the sign
-            // state is reset to false before polling restarts.
-            if (!viewModel.canPoll) {
-                viewModel.canPoll = true;
-                if (viewModel.isActive) {
-                    viewModel.signApi.state.setValue(Boolean.FALSE);
-                }
-                viewModel.isActive = true;
-                viewModel.maybeStartPolling();
-            }
+        resumePolling();
+    }
+
+    // canPoll is cleared and pollJob cancelled and nulled, so resumePolling sees a stopped state.
+    private void stopPolling() {
+        SigningViewModel viewModel = pollingViewModelOrNull();
+        if (viewModel == null) {
+            return;
         }
+        viewModel.canPoll = false;
+
+        Job pollJob = viewModel.pollJob;
+        if (pollJob != null) {
+            pollJob.cancel(null);
+        }
+
+        viewModel.pollJob = null;
+    }
+
+    // canPoll acts as a guard, so a second onResume without an onPause in between changes
+    // nothing; when isActive is already true, as after an earlier resume here, the sign
+    // state is reset to false before polling restarts.
+    private void resumePolling() {
+        SigningViewModel viewModel = pollingViewModelOrNull();
+        if (viewModel == null || viewModel.canPoll) {
+            return;
+        }
+        viewModel.canPoll = true;
+        if (viewModel.isActive) {
+            viewModel.signApi.state.setValue(Boolean.FALSE);
+        }
+        viewModel.isActive = true;
+        viewModel.maybeStartPolling();
     }
 }
